Submitting queued complaints is tedious. Each successful send closes the unsent list, so with several complaints waiting the user has to reopen the screen once for every record. The deleted record is never taken off the list that is shown. A network or server failure also closes the screen, even though the record is still queued.

The screen should stay open and drop each record as soon as it is sent. When more than one record is queued, the user should be able to send them all in one go and see how many went through. The screen should close only when nothing is left. Failures should leave the screen open so the user can retry.

Today a tap on a row reaches `submitComplaint(position)`, which hands the index straight to `sendComplaints`. That method shows a progress dialog and posts the record found at that index in `classComplaintUnsentList`. If the nested "data" object reports success, it deletes the row with `classComplaintUnsentList.get(position).delete()`. It then shows "Complaint Status Submitted." with a listener that calls `finish()`. The comment there says this plainly: the row goes from the database only, and the screen closes instead of updating in place. The error listener behaves the same way. Every Volley failure shows its dialog with a listener that calls `finish()`, even though the record is still in the database and nothing was sent.

So with five queued records the user sends one, the screen closes, and the user has to navigate back in four more times. A timeout closes the screen too, which is the opposite of what a retry needs.

The first decision is to keep the in-memory list and the adapter in step with the database. `generateBody` gives the adapter the same list object, so removing the record from `classComplaintUnsentList` and calling `mAdapter.notifyDataSetChanged()` updates the rows on screen. I use the full data-set notification instead of `notifyItemRemoved`. The adapter probably records each row's position when it binds the row. A full rebind makes sure the positions passed back to `submitComplaint` match the shrunken list again.

Closely tied to that, `sendComplaints` should stop reading the list by index after the request is queued. Right now `getParams` runs later, when Volley builds the body, and it calls `classComplaintUnsentList.get(position)` at that moment. The success handler indexes the list again. Once the list can shrink, those late index lookups could point at a different record. So I resolve `record` once, at the top of `sendComplaints`, as a final local. `getParams`, the delete and the removal from the list then all use that object. The public signature `sendComplaints(final int position)` stays as it is.

The second decision is how to offer "send everything". The layout is fixed and the adapter only exposes `setItemClickListener`, so there is no button or menu to hang it on. The tap itself is the natural entry point. When a tap arrives and more than one record is queued, I show a `SweetAlertDialog` with "Submit All" as the confirm button and "Only This" as the cancel button. The file already uses this library for its progress dialog. With a single record the tap posts immediately, as it does now. The dialog can be cancelled with back, which sends nothing.

I considered offering the batch from `onCreate`, as soon as the screen opens. That puts a dialog in front of a user who only wants to look at the list, and it changes what happens as soon as the screen starts up. Asking at tap time keeps startup unchanged.

The batch itself relies on one property: each success removes the record it sent. If the batch always sends index 0 and stops at the first failure, the next record to send is always at index 0. So I need no separate cursor, only three fields. `sendingAll` marks a running batch, `batchTotal` is the list size when it started, and `batchSent` counts successes. In the success branch, while a batch is running, I increment `batchSent`. If records remain, I call `sendComplaints(0)` and return before any dialog, so the batch moves on without the user tapping OK each time. When the list empties, the server's message is replaced by a summary such as "3 of 3 complaints submitted.". The progress title also shows where the batch stands, for example "Submitting complaint 2 of 3...", instead of the fixed "Updating Complaint Status...".

Closing the screen now depends only on whether anything is left. If the list is empty after a success, the OK dialog keeps its `finish()` listener, as today. Otherwise the success dialog gets a null listener, which simply closes the dialog, the same way the existing "ERROR" branch already works, and the remaining rows stay visible.

Failures have to end a running batch. The user also needs to know how far it got, because it stops partway. A small `stopBatch(String message)` helper handles this. Outside a batch it returns the message unchanged, so single sends keep their exact texts. Inside a batch it clears `sendingAll` and appends a line saying how many of the total were submitted before the error. It wraps the message in the "ERROR" status branch, the JSON-parse fallback and all three Volley branches.

The error listener also loses its `finish()` listeners. The dialogs get `null`, so "Server Error" and "Connection Error" now leave the screen open with the unsent records still listed. I rewrite the comment that says every branch closes the screen.

Edge cases. A tap can arrive with a position that is out of range for the current list, for example if a rebind has not happened yet. `submitComplaint` now returns early for that, instead of throwing inside `get`. The one-record case never shows the choice dialog. In the error listener, `stopBatch` runs as an argument before `showDialogOK`. So even if the window is gone and `BadTokenException` is caught, the batch flag is already cleared. If the activity is destroyed during a batch, `onDestroy` stops the queue, and no further `sendComplaints(0)` follows because no response arrives. The file header comment also describes the old single-send-then-close flow, so I update it to match.

A concrete case: three records are queued and the user taps row 1. Today the tap posts record 1 right away. On success its database row is deleted, the list still shows three rows, and OK closes the screen. With the new code the choice dialog appears. "Only This" posts record 1. On success the list drops to two rows, the success dialog closes without finishing, and rows 0 and 2 stay. "Submit All" instead posts records in turn under "Submitting complaint 1 of 3..." and so on. After the third success it shows "3 of 3 complaints submitted." and closes on OK.

A second case: the same three records, "Submit All", and the second post fails with `NoConnectionError`. The first record is gone from the database and the list. The "Connection Error" dialog reads "No internet connection." followed by "1 of 3 complaints were submitted before this error.", and the screen stays open with two rows. Today that failure would have closed the screen.

A test should pin down several things. A success with records remaining leaves the activity running and the adapter count reduced by one. A success on the last record finishes on OK. A batch over a mocked queue posts each record exactly once and stops at the first failure with the count in the message. An error response no longer finishes the activity. The test that starts the screen with a list may have asserted the old close-after-success behaviour, and it would need updating to the new expectation.

@@ -1,10 +1,12 @@
 /*
- * Lists the locally queued ClassComplaintUnsent records and lets the user submit them one at a
- * time. generateBody loads all rows into an AdapterUnsent and registers this activity as its
- * SendUnsentListener. A tap reaches submitComplaint(position), which calls sendComplaints to POST
- * that record. After a confirmed success the record is deleted from the database and the screen
- * closes when the user acknowledges. Each position indexes classComplaintUnsentList, which is
- * loaded once in onCreate.
+ * Lists the locally queued ClassComplaintUnsent records and lets the user submit them, either the
+ * tapped one alone or, when more than one is queued, all of them in turn. generateBody loads all
+ * rows into an AdapterUnsent and registers this activity as its SendUnsentListener. A tap reaches
+ * submitComplaint(position), which calls sendComplaints to POST a record. After a confirmed
+ * success the record is deleted from the database and removed from the list on screen; the screen
+ * closes when the user acknowledges the last one. A failure leaves the screen open and stops a
+ * running batch. Each position indexes classComplaintUnsentList, which is loaded once in onCreate
+ * and shrinks as records are sent.
  */
 package pk.gov.valletia.msis.schooleducationresolver;
 
@@ -92,6 +94,12 @@
 
     private RequestQueue requestQueue;
 
+    // Set while "Submit All" sends the remaining records one after another. The batch always
+    // sends the first record in the list, because each success removes that record from it.
+    private boolean sendingAll = false;
+    private int batchTotal = 0;
+    private int batchSent = 0;
+
     public void generateBody() {
 
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -124,14 +132,73 @@
 
 
     @Override
-    public void submitComplaint(int position) {
-        sendComplaints(position);
+    public void submitComplaint(final int position) {
+        if (classComplaintUnsentList == null || position < 0 || position >= classComplaintUnsentList.size()) {
+            return;
+        }
+        if (classComplaintUnsentList.size() < 2) {
+            sendComplaints(position);
+            return;
+        }
+
+        // With more than one record queued, offer to send all of them instead of only the tapped
+        // one. Cancelling the dialog with back sends nothing.
+        SweetAlertDialog choiceDialog = new SweetAlertDialog(Globals.getUsage().mContext, SweetAlertDialog.NORMAL_TYPE);
+        choiceDialog.setTitleText("Submit Complaints");
+        choiceDialog.setContentText(classComplaintUnsentList.size() + " complaints are waiting to be sent. Submit all of them, or only the selected one?");
+        choiceDialog.setConfirmText("Submit All");
+        choiceDialog.setCancelText("Only This");
+        choiceDialog.showCancelButton(true);
+        choiceDialog.setCancelable(true);
+        choiceDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                sendAll();
+            }
+        });
+        choiceDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                sendComplaints(position);
+            }
+        });
+        choiceDialog.show();
+    }
+
+    private void sendAll() {
+        if (classComplaintUnsentList == null || classComplaintUnsentList.isEmpty()) {
+            return;
+        }
+        sendingAll = true;
+        batchTotal = classComplaintUnsentList.size();
+        batchSent = 0;
+        sendComplaints(0);
+    }
+
+    // Ends a running batch after a failure and notes how far it got, so the user knows that the
+    // complaints still listed were not sent. Outside a batch the message is returned unchanged.
+    private String stopBatch(String message) {
+        if (!sendingAll) {
+            return message;
+        }
+        sendingAll = false;
+        return message + "\n" + batchSent + " of " + batchTotal + " complaints were submitted before this error.";
     }
 
     public void sendComplaints(final int position) {
 
+        // The record is resolved once, so the request body and the deletion refer to the same
+        // record even though the list shrinks as records are sent.
+        final ClassComplaintUnsent record = classComplaintUnsentList.get(position);
+
         progressDialog = new SweetAlertDialog(Globals.getUsage().mContext, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.setTitleText("Updating Complaint Status...");
+        if (sendingAll) {
+            progressDialog.setTitleText("Submitting complaint " + (batchSent + 1) + " of " + batchTotal + "...");
+        } else {
+            progressDialog.setTitleText("Updating Complaint Status...");
+        }
         progressDialog.setCancelable(false);
         // Not cancelable, so the user cannot trigger a second submission while this one is in
         // flight.
@@ -156,27 +223,48 @@
                     String message = rootJson.has("message") ? rootJson.getString("message") : "";
                     if (status.toLowerCase().trim().equals("success")) {
 
-                        // The row is removed from the database only. The screen closes when the
-                        // user taps OK, instead of the list being updated in place.
-                        classComplaintUnsentList.get(position).delete();
-                        AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "Complaint Status Submitted.", message, new AlertDialogs.OnDialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
+                        // The sent record is removed from the database and from the list, so the
+                        // remaining rows stay on screen and keep matching their adapter positions.
+                        record.delete();
+                        classComplaintUnsentList.remove(record);
+                        mAdapter.notifyDataSetChanged();
+
+                        if (sendingAll) {
+                            batchSent++;
+                            if (!classComplaintUnsentList.isEmpty()) {
+                                // Each success removes the record that was sent, so the next one
+                                // is again at the first position.
+                                sendComplaints(0);
+                                return;
                             }
-                        }, false);
+                            sendingAll = false;
+                            message = batchSent + " of " + batchTotal + " complaints submitted.";
+                        }
+
+                        if (classComplaintUnsentList.isEmpty()) {
+                            // Nothing is left to send, so the screen closes when the user taps OK.
+                            AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "Complaint Status Submitted.", message, new AlertDialogs.OnDialogClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            }, false);
+                        } else {
+                            // Other records are still queued, so the screen stays open for them.
+                            AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "Complaint Status Submitted.", message, null, false);
+                        }
 
                     } else {
                         // With no listener, the dialog just closes and the screen stays open, so
-                        // the user can try again.
-                        AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "ERROR", message, null, false);
+                        // the user can try again. A running batch stops here.
+                        AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "ERROR", stopBatch(message), null, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body without a "data" object, or one that is not JSON, shows the
                     // invalid-response message and leaves the screen open.
-                    AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "Server Error", "Invalid response from Server. Please contact admin.", null, false);
+                    AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "Server Error", stopBatch("Invalid response from Server. Please contact admin."), null, false);
                 }
 
 
@@ -193,30 +281,16 @@
                 try {
                     // Authentication and parse failures are reported as an invalid server
                     // response. Network, timeout and no-connection failures get a connection
-                    // message. Every branch closes the screen on OK.
+                    // message. No branch closes the screen, so the records still queued stay
+                    // listed and can be tried again; a running batch stops here.
                     if (volleyError instanceof AuthFailureError || volleyError instanceof ParseError) {
 
-                        AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "Server Error", "Invalid response from Server. Please contact admin.", new AlertDialogs.OnDialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }, false);
+                        AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "Server Error", stopBatch("Invalid response from Server. Please contact admin."), null, false);
                     } else if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
 
-                        AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "Connection Error", "No internet connection.", new AlertDialogs.OnDialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }, false);
+                        AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "Connection Error", stopBatch("No internet connection."), null, false);
                     } else {
-                        AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "Server Error", "Invalid response from Server. Please contact admin.", new AlertDialogs.OnDialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }, false);
+                        AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, "Server Error", stopBatch("Invalid response from Server. Please contact admin."), null, false);
                     }
                 } catch (WindowManager.BadTokenException e) {
                     e.printStackTrace();
@@ -237,7 +311,7 @@
                 // getJSON writes the record's fields into the default parameter map.
                 HashMap<String, String> params = Constants.getDefaultParams();
 
-                classComplaintUnsentList.get(position).getJSON(params);
+                record.getJSON(params);
 
                 return params;
             }
